The circle tab tests leave gaps around the lifecycle and recovery paths. The paused-reply test is named for loading the tabs, but it never checks that the "最新" and "热门" tabs are there. No test covers a reply that arrives while the activity is stopped rather than paused. The failed group-count refresh is checked only at the moment it fails. Nothing shows that the page works again once the server recovers and the user goes back to "最新". These cases should be covered so that regressions in the circle tab's state handling show up.

Each test in this file builds MainActivity with EXTRA_TAB 2, which selects the circle tab for circle 14. It then waits for the welcome post "欢迎来到兴趣圈" through awaitPosts. Around that the tests check the header name "兴趣圈", the two tabs in community_slidingtabstrip, the post and essence buttons, a header failure, a reply that lands while paused, and a group-count failure on a tab change.

The weakest of these is pausedBeforeFirstReplyStillLoadsTabs. It builds the activity through create, start, postCreate and resume, and pauses it while keeping it visible. It polls until tv_community_name reads "兴趣圈", resumes, and waits for the welcome post. Nothing in it looks at the tab strip, even though its name promises that the tabs still load. Suppose the fragment handled the circle reply during pause by setting the name and the first page's posts but skipping the tab titles. The test would pass. Today the only tab check is in circleHomeTab, which never pauses.

The second gap is the stopped state. A dialog pauses the activity but leaves it visible. Switching to another app pauses and then stops it. Fragments often treat those two differently, so a reply that arrives during onStop can be dropped or deferred. The circle header request is in flight from the moment the tab is created, so the stopped case is just as reachable as the paused one. No test exercises it.

The third gap follows failedRefreshOnPageChangeKeepsThePage. That test removes groupCount, taps "热门" and waits for requests. It asserts that the loading layer under ib_detail_join is GONE and that the join button is VISIBLE, then restores groupCount in finally. It shows that a failure does not wreck the page. It does not show that the page can refresh again once the field is back. A fragment that keeps a "failed" flag or an error layer after the first failure would pass that test and then stay broken.

So I want two new cases and one sharper assertion. First, the paused test gets a tab check after it resumes and the welcome post appears. Second, a stopped variant builds the same controller chain and calls pause and then stop. It lets the outstanding requests finish through CommFixture.awaitRequests, then brings the activity back with restart, start and resume. Only after that does it wait for the name and the posts and check the tabs. I wait for the name after returning, not while stopped, because the point is that the reply is not lost. If the fragment rightly defers the update until it is started again, a wait while stopped would fail for the wrong reason. I also assert that circle_index_back_imgBtn is still GONE, as circleHomeTab does, so the restart cannot bring the standalone header back.

Third, a recovery test repeats the failure first: remove groupCount, tap "热门", await requests. It restores the field in finally at once, so the server is whole even if the first half throws. It then taps "最新", awaits requests, and waits for the welcome post again. Last it asserts the header name, the hidden loading layer and the visible join button. The tab change back to "最新" triggers the same kind of refresh as the change to "热门", according to the comment in the existing test. That makes it the natural second request, and it reuses the tab strip lookup the file already does through CommFixture.text.

Three tests now need the same things, so two helpers earn their place. The name check that the paused test spells out as an inline CommFixture.Check becomes awaitName. That helper gets used by the paused test and the stopped test. The pair of assertNotNull calls on "最新" and "热门" becomes assertTabs. circleHomeTab uses that helper too, so the check stays identical there: the same strip, the same two texts, the same assertNotNull. I put both helpers next to awaitPosts, in the file's style, with a short Chinese javadoc line each.

The intent that selects the circle tab is built twice today, in circleTab and in the paused test. It would be a third and fourth copy with the stopped test. I move it into a small helper that returns the Intent with EXTRA_TAB 2, and circleTab calls it before setup. The comment "EXTRA_TAB 2 selects the circle tab at startup" moves onto that helper, so it stays true. The paused test passes the helper's intent to buildActivity, which removes the local variable. Behaviour is the same because the intent carries the same component and the same extra.

I considered folding the recovery into failedRefreshOnPageChangeKeepsThePage by moving the restore into the try block and carrying on. That would blur what the existing test proves and change when its finally restores the field. A separate test keeps the failure case small and lets the recovery fail on its own. For the same reason I considered a plain "go to 热门 and back" test but left it out. The recovery test already does that round trip, and a second copy without the failure would add little.

The existing assertions all stay. The paused test still waits for "兴趣圈", only through the helper, and still waits for the posts after resume. The new tab assertion comes on top. circleHomeTab keeps every check it has. failedRefreshOnPageChangeKeepsThePage is not touched. The header comment at the top lists what the tests check, so it has to mention the stopped reply and the recovery after the failed refresh, or it becomes incomplete.

Take the paused test today with a fragment that sets the name and posts but not the tab titles. awaitPosts finds "欢迎来到兴趣圈" and the test ends green. With the new lines, assertTabs looks for "最新" in community_slidingtabstrip, gets null, and the test fails on assertNotNull, which is what the name of the test claims to guard.

Next, the recovery path with a fragment that leaves its error layer showing after the first failed group count. Under the present tests only the failing moment is checked, and there the layer is GONE, so nothing notices. In the new test, after groupCount is back and "最新" is tapped, awaitPosts must find the welcome post in ll_content_view. pageLoading(join) must be GONE and join must be VISIBLE. A stuck layer or a refresh that never reloads shows up there.

Edge cases: a stopped activity's view can be detached from the window, which is why the stopped test does not call visible until after resume and does not poll the view while stopped. The restore in the recovery test sits in finally around only the failing half. So if the second half fails, groupCount is already back and later tests are unaffected, the same guarantee the other tests give. Imports stay as they are: TextView is still used by awaitName and circleHomeTab, and RuntimeEnvironment is used by the intent helper. ActivityController also still has a use, and restart, stop and visible are all on it already in the Robolectric version the file uses.

@@ -1,9 +1,10 @@
 /*
  * Tests the circle tab of MainActivity, opened with EXTRA_TAB 2, which shows circle 14 for user
  * 1001. The tests check the header, tabs and first posts, the post and essence buttons, a header
- * failure caused by removing banTalk, a reply that arrives while paused, and a failed group-count
- * request when the tab changes. Each test waits for the first tab's welcome post through
- * awaitPosts, and restores any server field it removed in a finally block.
+ * failure caused by removing banTalk, a reply that arrives while paused or while stopped, a failed
+ * group-count request when the tab changes, and a later refresh on returning to the latest tab once
+ * the server answers again. Each test waits for the first tab's welcome post through awaitPosts,
+ * and restores any server field it removed in a finally block.
  */
 package com.veldania.souyue.activeshow.fragment;
 
@@ -41,8 +42,7 @@
 		final MainActivity activity = circleTab();
 		awaitPosts(activity);
 		assertEquals("兴趣圈", ((TextView) activity.findViewById(R.id.tv_community_name)).getText().toString());
-		assertNotNull(CommFixture.text(activity.findViewById(R.id.community_slidingtabstrip), "最新"));
-		assertNotNull(CommFixture.text(activity.findViewById(R.id.community_slidingtabstrip), "热门"));
+		assertTabs(activity);
 		// Inside the main screen the circle header has no back button.
 		assertEquals(View.GONE, activity.findViewById(R.id.circle_index_back_imgBtn).getVisibility());
 
@@ -76,19 +76,33 @@
 	@Test
 	public void pausedBeforeFirstReplyStillLoadsTabs() throws Exception {
 		CommFixture.signIn();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(MainActivity.EXTRA_TAB, 2);
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent)
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, circleIntent())
 				.create().start().postCreate(null).resume();
 		final MainActivity activity = controller.get();
 		// 圈子信息未返回时弹出了对话框: 页面暂停 (仍显示着), 回复在暂停中到达, 之后回到页面
 		controller.pause().visible();
-		CommFixture.await(new CommFixture.Check() {
-			public boolean done() {
-				return "兴趣圈".equals(((TextView) activity.findViewById(R.id.tv_community_name)).getText().toString());
-			}
-		});
+		awaitName(activity);
 		controller.resume();
 		awaitPosts(activity);
+		// 回到页面后两个 tab 都在
+		assertTabs(activity);
+	}
+
+	@Test
+	public void stoppedBeforeFirstReplyStillLoadsTabs() throws Exception {
+		CommFixture.signIn();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, circleIntent())
+				.create().start().postCreate(null).resume();
+		final MainActivity activity = controller.get();
+		// 圈子信息未返回时切到了别的应用: 页面停止 (不再显示), 回复在停止中到达, 之后回到页面
+		controller.pause().stop();
+		CommFixture.awaitRequests();
+		controller.restart().start().resume().visible();
+		awaitName(activity);
+		awaitPosts(activity);
+		assertTabs(activity);
+		// Coming back must not bring the standalone back button into the main screen.
+		assertEquals(View.GONE, activity.findViewById(R.id.circle_index_back_imgBtn).getVisibility());
 	}
 
 	@Test
@@ -113,6 +127,30 @@
 		}
 	}
 
+	@Test
+	public void refreshAfterAFailedOneShowsThePageAgain() throws Exception {
+		CommFixture.signIn();
+		final MainActivity activity = circleTab();
+		awaitPosts(activity);
+		View tabs = activity.findViewById(R.id.community_slidingtabstrip);
+		// 换到 "热门" 时群聊数请求失败, 随后网络恢复
+		JsonElement groupCount = CommFixture.circle(14).remove("groupCount");
+		try {
+			CommFixture.text(tabs, "热门").performClick();
+			CommFixture.awaitRequests();
+		} finally {
+			CommFixture.circle(14).add("groupCount", groupCount);
+		}
+		// 回到 "最新": 随之刷新的请求成功, 欢迎帖与加入按钮照常显示
+		CommFixture.text(tabs, "最新").performClick();
+		CommFixture.awaitRequests();
+		awaitPosts(activity);
+		assertEquals("兴趣圈", ((TextView) activity.findViewById(R.id.tv_community_name)).getText().toString());
+		View join = activity.findViewById(R.id.ib_detail_join);
+		assertEquals(View.GONE, CommFixture.pageLoading(join).getVisibility());
+		assertEquals(View.VISIBLE, join.getVisibility());
+	}
+
 	/** 等到第一个 tab 的帖子显示出来 */
 	private static void awaitPosts(MainActivity activity) throws InterruptedException {
 		final View content = activity.findViewById(R.id.ll_content_view);
@@ -124,9 +162,28 @@
 		});
 	}
 
+	/** 等到圈子头部显示出圈名 */
+	private static void awaitName(final MainActivity activity) throws InterruptedException {
+		CommFixture.await(new CommFixture.Check() {
+			public boolean done() {
+				return "兴趣圈".equals(((TextView) activity.findViewById(R.id.tv_community_name)).getText().toString());
+			}
+		});
+	}
+
+	/** "最新" 与 "热门" 两个 tab 都显示出来 */
+	private static void assertTabs(MainActivity activity) {
+		View tabs = activity.findViewById(R.id.community_slidingtabstrip);
+		assertNotNull(CommFixture.text(tabs, "最新"));
+		assertNotNull(CommFixture.text(tabs, "热门"));
+	}
+
 	private static MainActivity circleTab() {
-		// EXTRA_TAB 2 selects the circle tab at startup.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(MainActivity.EXTRA_TAB, 2);
-		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(MainActivity.class, circleIntent()).setup().get();
+	}
+
+	/** EXTRA_TAB 2 selects the circle tab at startup. */
+	private static Intent circleIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(MainActivity.EXTRA_TAB, 2);
 	}
 }
